When the request parameters are built from JSON, the same check for an optional nested object is spelled out twice, each time with a null test that adds nothing. State that rule once so the two fields cannot drift apart. Parsing results must stay exactly the same.

The JSON constructor reads applicationUsersQueryRequest and requestParameters in the same way: fetch the value with getObjectValue, check that it is non-null and a JSONObject, cast it, and hand it to the nested constructor. Both passes share one reassigned local, object, so the second block only makes sense if I notice the reassignment above it. The null test is redundant, and a comment already admits as much, but only beside the first block. The rule that anything other than a JSON object counts as absent therefore lives in two conditions that have to be kept in step by hand.

I want that rule in one small private method that returns either the nested JSONObject or null. Merely dropping the null tests would leave the duplicated type check and cast in place. Going further and having a shared method build the nested objects as well would need a factory argument or reflection, because the two target types differ, and that is heavier than two plain null checks. The method stays an instance method, since I would still have to check whether getObjectValue is static, and it declares JSONException as the constructor does.

Results do not move. If requestParameters holds the string "abc", the present condition is false at instanceof and the field stays null; afterwards the method returns null and the field is skipped just the same. If it holds {}, both forms pass that empty object to BMobileDeviceRequestParams. A missing key or a JSON null is not a JSONObject either, so it also leaves the field null. The query request is still built before requestParameters is read, so if both are malformed, the same one fails first.

The managers that create this class use the three-argument constructor, which is not involved. A test should pin down, for each of the two keys, a real object, a missing key and a non-object value, and confirm that one key being absent does not affect the other.

@@ -50,23 +50,32 @@
         // "applicationUsersQueryRequest" and "requestParameters", the keys that toJsonString and
         // toJsonObject write, are optional. A missing value or a value that is not a JSON object
         // leaves its field null.
-        Object object = getObjectValue(jsonObject, "applicationUsersQueryRequest");
+        JSONObject appRequestJsonObject = readNestedObject(jsonObject, "applicationUsersQueryRequest");
 
-        // instanceof is already false for null, so the null check adds no extra case.
-        if ((object != null) && (object instanceof JSONObject)) {
-            JSONObject appRequestJsonObject = (JSONObject) object;
+        if (appRequestJsonObject != null) {
             applicationUsersQueryRequest = new BApplicationUsersQueryRequest(appRequestJsonObject);
         }
 
-        object = getObjectValue(jsonObject, "requestParameters");
+        JSONObject paramsJsonObject = readNestedObject(jsonObject, "requestParameters");
 
-        if ((object != null) && (object instanceof JSONObject)) {
-            JSONObject paramsJsonObject = (JSONObject) object;
+        if (paramsJsonObject != null) {
             requestParameters = new BMobileDeviceRequestParams(paramsJsonObject);
         }
 
         // This field is read last and does not depend on the two nested objects above.
         this.triggerViralDistribution = getJsonBooleanValue(jsonObject, "triggerViralDistribution");
+    }
+
+    /**
+     * Read an optional nested JSON object.
+     *
+     * @return the nested object, or null if the value is missing or is not a JSON object
+     */
+    private JSONObject readNestedObject(JSONObject jsonObject, String key)
+        throws JSONException {
+        Object object = getObjectValue(jsonObject, key);
+
+        return (object instanceof JSONObject) ? (JSONObject) object : null;
     }
 
     /**
